The drag highlight in our item touch callback does not reliably give items their original background back. Only the background of the first item ever dragged is remembered, and every later item is "restored" to that one. So a row with its own selector or colour can come back transparent, or take on another row's look. A row whose background is a plain colour can also stay light gray after the drag ends. Each item should get back exactly the background it had before it was picked up, however many items are dragged and in whatever order.

Right now the callback keeps two fields for the pre-drag look: a Drawable called background and an int called bkcolor, which starts at -1. In onSelectedChanged, for any non-idle state, it takes a capture only while background is null and bkcolor is -1. If the item view has no background it sets bkcolor to 0. Otherwise it stores the drawable reference. It then calls setBackgroundColor(Color.LTGRAY) on the view. In clearView it resets alpha, writes back whichever of the two was captured, and notifies the drag listener. The comment above the capture already admits the limitation: it happens once per callback instance, and the first item's background is used for every later item.

That limitation is a real bug whenever rows differ. The three multi-item adapters that implement ItemTouchAdapter are all BaseMultiItemQuickAdapter subclasses. Their rows are of several view types, so different backgrounds are likely. Take a list where the first dragged row A has no background and a later row B has a selector drawable. Today, dragging A sets bkcolor to 0. Dragging B skips the capture and turns B gray. clearView for B then calls setBackgroundColor(0), so B loses its selector for good and is left with a transparent ColorDrawable. The reverse order is just as wrong: A would be handed B's drawable instance, and two views would then share one drawable.

There is a second, quieter bug in the highlight itself. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. So if a row's background is a ColorDrawable of white, the code stores a reference to that object and then turns the same object light gray. clearView puts the "original" back, and it is now gray. The row stays highlighted after the drag. This happens even for the very first row, so the once-only capture is not the only cause.

What I want is per-item bookkeeping. I will replace the two fields with a map from item view to the drawable it had before selection. A null value in the map means the view had no background at all. Capture stores the view's current background, and restore writes that drawable back and removes the entry. Because the key is the view, any number of rows can be highlighted and cleared in any order. I also no longer need the -1 / 0 sentinel pair. That pair was fragile anyway, since -1 as a colour int is opaque white.

Why a map and not just a fresh capture per gesture in the existing single field? ItemTouchHelper can select a new item while the previous one is still running its recover animation, and clearView for the old item arrives afterwards. A single slot would be overwritten by the new item's capture before the old one is restored. Storing the drawable in a view tag is the other option the platform offers. The keyed setTag needs an id resource that this class does not have, and the plain tag may well be used by the adapter library's view holders, so I leave tags alone.

The map will be a WeakHashMap. Normally every capture is matched by a clearView that removes the entry. But if the RecyclerView is torn down mid-gesture, a view could otherwise stay referenced by the callback forever. Weak keys let such a view go. Keys are compared by identity for views, since View does not override equals, which is exactly what I need.

The capture must be "first one wins" per view. If a user grabs a row again while it is still animating back, select ends the recover animation without a clearView, and onSelectedChanged runs again. At that moment the view still carries the gray highlight. A naive capture would record gray as the original. So the capture helper only stores when the map does not yet contain the view. I test with containsKey rather than get, so that a stored null (no background) still counts as captured.

To fix the mutation bug, the highlight will be installed as a new ColorDrawable of Color.LTGRAY through setBackgroundDrawable instead of setBackgroundColor. The original drawable object is then never touched between capture and restore. With the white ColorDrawable example, the view shows gray during the drag and gets back its untouched white drawable when cleared. setBackgroundDrawable is already used in clearView, so using it again keeps the file consistent. The new ColorDrawable needs an import next to Drawable.

The restore helper will do nothing if the view has no entry. That matches today's behaviour before any capture, where neither branch in clearView fires. It also means a clearView for a view this callback never highlighted leaves that view alone. One visible difference is deliberate. A row that had no background now gets setBackgroundDrawable(null), so getBackground() returns null again. Today it gets a transparent ColorDrawable from setBackgroundColor(0). The two look the same on screen, but the new result is the real original state. Code that later inspects getBackground on such a row would see null rather than a ColorDrawable.

The rest of clearView stays in its order: super.clearView, then the alpha reset, then the restore, then the listener. So OnDragListener.onFinishDrag still fires after every clear, and by then the background is already back. onSelectedChanged still calls super last, after the highlight, so the base class keeps receiving every state change. Nothing public changes. The constructor, setOnDragListener, the two nested interfaces and the movement flags all stay as they are, so the adapters compile and behave as before apart from getting correct backgrounds.

Several comments have to follow the code. The class header says "the original background is remembered". It should now say that each item's background is remembered separately. The field comment keeps its original line and gains an explanation of the key, the null value and the weak keys. The comment in onSelectedChanged about the once-per-instance capture becomes false and is replaced. So is the comment in clearView saying only one of two restore branches can fire, because there is now a single restore.

The imports grow by android.view.View and android.graphics.drawable.ColorDrawable. java.util.Map and java.util.WeakHashMap go in their own group after the androidx ones, which matches the file's existing style of grouping imports by origin with blank lines.

A test under Robolectric or on a device should pin several cases down. Two views with different backgrounds are selected and cleared one after the other, and each must end up with its own drawable instance. One view is selected, then a second, then the first is cleared, and the first must get its own background, not the second's. A view with a ColorDrawable background must show a different drawable while selected and get back the original instance, with its original colour, after clearing. A view without a background must end with getBackground() null. Selecting the same view twice before a clear must still restore the pre-highlight drawable. A clearView on a never-selected view must leave its background unchanged.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback for a RecyclerView that lets items be dragged in four directions in a
  * grid or up and down in a list. Moves and swipes are forwarded to an ItemTouchAdapter by adapter
- * position. While an item is selected its background turns light gray. The original background is
- * remembered and restored in clearView, which then notifies the optional OnDragListener.
+ * position. While an item is selected its background turns light gray. Each item's original
+ * background is remembered separately and restored in clearView, which then notifies the optional
+ * OnDragListener.
  * Long-press drag is disabled, so a drag must be started explicitly through
  * ItemTouchHelper.startDrag.
  */
@@ -10,23 +11,48 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyItemTouchCallback  extends ItemTouchHelper.Callback {
     /**
      * 记录拖拽前的背景，用于还原
-     */
-    private Drawable background = null;
-    /**
-     * -1 means no background has been captured yet. 0 means the item had no background drawable,
-     * so clearView restores color 0, which is transparent. Capture sets either this or background,
-     * never both.
-     */
-    private int bkcolor = -1;
+     * Keyed by item view, so every item gets back its own background, even when one item is
+     * cleared while another one is already selected. A null value means the item had no
+     * background drawable. Weak keys keep a view that is never cleared, for example because the
+     * RecyclerView is detached mid-gesture, from being held forever.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+
+    /**
+     * Remembers the background of the given view unless it is already remembered. A view that is
+     * grabbed again before its previous gesture was cleared still shows the highlight, so its
+     * first capture must be kept.
+     */
+    private void captureBackground(View itemView) {
+        if (!originalBackgrounds.containsKey(itemView)) {
+            originalBackgrounds.put(itemView, itemView.getBackground());
+        }
+    }
+
+    /**
+     * Puts back the background remembered for the given view and forgets it. Does nothing if no
+     * background was captured, so a view that was never highlighted keeps what it has.
+     */
+    private void restoreBackground(View itemView) {
+        if (originalBackgrounds.containsKey(itemView)) {
+            Drawable original = originalBackgrounds.remove(itemView);
+            itemView.setBackgroundDrawable(original);
+        }
+    }
 
     /**
      * 返回是否可以滑动
@@ -50,17 +76,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The capture happens only once per callback instance. The first selected item's
-            // background is then used for restoring every later item.
-            if (background == null && bkcolor == -1) {
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null) {
-                    bkcolor = 0;
-                } else {
-                    background = drawable;
-                }
-            }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // Each item's own background is captured before the highlight replaces it, and only
+            // once until it is cleared, so a re-grabbed item does not record the highlight.
+            captureBackground(viewHolder.itemView);
+            // A fresh drawable is used for the highlight: setBackgroundColor would recolor a
+            // ColorDrawable background in place, and the captured original would turn gray too.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
         }
         // Called after the highlight is applied, so the base class still receives every state
         // change, including idle.
@@ -77,14 +98,9 @@
         // stay faded.
         viewHolder.itemView.setAlpha(1.0f);
         //还原默认背景
-        if (background != null) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        // Only one of the two restore branches can fire, because capture sets either background or
-        // bkcolor.
-        if (bkcolor != -1) {
-            viewHolder.itemView.setBackgroundColor(bkcolor);
-        }
+        // Restores the drawable this very view had before it was selected, or no background at
+        // all if it had none.
+        restoreBackground(viewHolder.itemView);
 
         // The listener is optional and is notified after every clear, whether the gesture was a
         // drag or a swipe.
